ValidateEmailRequest always hands a null flow to the HTTP connection. The class has a flow field, but nothing ever assigns it. A screen that starts email validation, such as a password reset, has no way to say which flow the call belongs to, so those calls cannot be told apart from any other.

Callers should be able to give an optional flow name when they create the request, or set it before the request runs, and that name should reach the connection. Blank names should count as no flow. Existing callers that pass only an email must behave exactly as they do now.

Today the request has a single constructor that takes the email. The class declares a `flow` field that starts as null, and nothing writes to it. At the end of `loadDataFromNetwork` the field goes to `SetupHttpURLConnection` as the last argument, after the class name that is passed for logging. The comment at that spot admits that flow is never assigned and so stays null. The connection class has a slot for the value, but this request can never fill it.

The need is plain. Email validation is started from the password reset screen. The connection probably uses the flow value to tag or route the call, since it sits next to the logging class name. Without a way to set it, every validation call looks the same to it. The fix belongs in this request, because the field already exists and is already forwarded. Only the way of setting it is missing.

I will add a second constructor that takes the email and a flow. The existing one-argument constructor will delegate to it with null. That keeps the `super(String.class)` call in one place. It also means `new ValidateEmailRequest(emailID)`, as the password reset activity calls it today, still ends with `flow` null and sends the very same arguments to the connection. I will also add a getter and a fluent setter. The setter lets a caller that builds the request first and learns the flow later still set it before handing the request to the spice manager. Returning `this` matches how such requests are usually built and executed in one expression.

I considered putting flow into the JSON body instead, but that would change what the server receives. The body is built from `ValidateEmail`, `Customer` and `RelatedPartiesItem`, and I have no reason to add fields to those objects. The flow only makes sense as connection metadata, which is where the field already goes. The body therefore stays exactly as it is: the customer section with the username and the email contact medium, and the internal related party with language, sourceSystem=APP and brand.

One decision is how to treat empty input. A caller may pass an empty string, or a value with stray spaces read from an intent extra. Passing "" or "  " to the connection would look like a real flow name, but it names nothing. So a private static helper trims the value and turns blank results into null. Both the constructor and the setter use it, so the field only ever holds null or a non-blank trimmed name. The helper is static because it uses no instance state. Keeping it private means it adds nothing to the public surface.

Some examples. Under the present lines, `new ValidateEmailRequest("user@example.com")` leads to `SetupHttpURLConnection(OAUTH_TYPE_CCU, portalUrl, "POST", jsonString, getClass().toString(), null)`. Under the new lines, the same call gives the same arguments, because the one-argument constructor passes null. With `new ValidateEmailRequest("user@example.com", " resetPassword ")`, the field becomes "resetPassword", and that string is now the last argument. The JSON string is byte-for-byte the same as in the first case. With `new ValidateEmailRequest("user@example.com", "   ")`, or `.setFlow("")` on any request, the field is null again and the call matches the one-argument case.

The comment above the return has to change, since flow can now be assigned. It will say that flow is whatever the caller supplied, or null. The header comment of the class should mention the optional flow too, because it describes what the request sends and when values are read. The other unused fields, `minOrEsnOrIccid`, `accountId`, `recoveryIdentifier` and `isSendVerificationCode`, are outside this task, and I leave them alone.

A few edge cases remain. A setter call made after the spice framework has already started `loadDataFromNetwork` may or may not be seen, because the field is read at the return statement. That is acceptable for a value meant to be set before execution, and the setter's comment will say so. The email handling, the brand and language lookups at run time, and the endpoint lookup are all unchanged.

A test should pin down four things. The one-argument constructor leaves `getFlow()` null. The two-argument constructor trims the name it is given. Blank and whitespace-only names, through either the constructor or the setter, give null. The setter returns the same instance. If the connection can be intercepted, a further check should confirm that the JSON body is the same with and without a flow.

@@ -5,6 +5,8 @@
  * contact medium) and a related-parties section that describes the app as an internal party with
  * language, source system and brand. It then serializes the object with Jackson. Brand and
  * language are read from GlobalLibraryValues when the request runs, not when it is constructed.
+ * A caller may also give an optional flow name, which is passed to SetupHttpURLConnection with the
+ * request but never written into the JSON body. Blank flow names count as no flow at all.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
 
@@ -31,15 +33,37 @@
     private String email;
     private String recoveryIdentifier = null;
     private boolean isSendVerificationCode = false;
+    // Optional flow name handed to SetupHttpURLConnection; null when the caller gives none.
     private String flow = null;
 
     /**
      * The email is held until loadDataFromNetwork runs, and String.class tells the spice framework
-     * that the result is a String.
+     * that the result is a String. No flow is attached to the request.
      */
     public ValidateEmailRequest(String email) {
+        this(email, null);
+    }
+
+    /**
+     * Same as the email-only constructor, but also carries the flow the request belongs to. The
+     * flow is trimmed, and a null or blank flow is stored as null.
+     */
+    public ValidateEmailRequest(String email, String flow) {
         super(String.class);
         this.email = email;
+        this.flow = normalizeFlow(flow);
+    }
+
+    public String getFlow() {
+        return flow;
+    }
+
+    /**
+     * Sets the flow before the request is executed. The value is trimmed and blank values clear it.
+     */
+    public ValidateEmailRequest setFlow(String flow) {
+        this.flow = normalizeFlow(flow);
+        return this;
     }
 
     @Override
@@ -102,8 +126,17 @@
         jsonString = Obj.writeValueAsString(validateEmail);
 
         // The body is posted with the CCU OAuth type and the class name is passed for logging.
-        // flow is never assigned in this class, so it stays null.
+        // flow is the trimmed name the caller supplied, or null when none or a blank one was given.
         return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, portalUrl, "POST", jsonString, getClass().toString(), flow).executeRequest();
     }
 
+    // Trims the flow name and turns null or blank input into null.
+    private static String normalizeFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        String trimmed = flow.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
